Picking a photo as the new background gives poor results. The photo is stretched to the exact size of the background area, so a tall or wide picture comes out squashed. Camera photos that are stored sideways with an orientation tag show up rotated. The full-resolution file is decoded on every pick, which is slow and risks running out of memory on large images. A pick made before the area has a size would crash.

A chosen photo should fill the area without distortion, standing upright, by cropping around its center. It should be decoded only as large as needed, and early picks should not crash.

Today the photo listener takes the path from gallerylist and decodes it with BitmapFactory.decodeFile and default options, so the whole file is loaded at full resolution. It then calls Bitmap.createScaledBitmap with rv_layout's current width and height and sets the result as rv_layout's background. Three things go wrong here, and all of them come from this one step that turns a file into a background. The comment above createScaledBitmap already admits that the aspect ratio is not kept.

The first problem is distortion. createScaledBitmap scales each axis on its own, so the picture is squeezed until it matches the layout. A 3000x4000 photo in a 1080x1080 layout is shrunk by 0.36 across and 0.27 down, so every face and object looks flattened. A background that stands behind a cut-out subject should fill the area the way a center-cropped wallpaper does, and should not be deformed.

The second problem is orientation. decodeFile ignores the EXIF orientation tag, and phone cameras usually store portrait shots as landscape pixels with a "rotate 90" tag. Such a photo becomes a sideways background. The thumbnails are probably loaded through Glide, which honours the tag, so the user picks an upright thumbnail and gets a sideways background. I read the tag with android.media.ExifInterface, a platform class, and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Any other value, including a missing tag, means no turn. The mirrored orientations are rare, and I leave them unturned instead of guessing at a flip. If the file cannot be read, ExifInterface throws IOException; I print the stack trace the way the rest of the file does and fall back to 0 degrees. A null path returns 0 before ExifInterface is ever built, because its constructor does not accept null.

There is a nearby alternative. The MediaStore query could probably also ask for an orientation column. But gallerylist holds only path strings, and listOfAllImages is filled with nothing but absolutePathOfImage. Carrying the orientation through would mean a second list that has to stay aligned with the first, plus a change to what the adapter receives. Reading the tag from the file at pick time keeps gallerylist, the adapter and the position-based lookup exactly as they are.

The third problem is memory and cost. A 12-megapixel photo decoded as ARGB_8888 takes about 48 MB, and it is decoded on the main thread only to be shrunk right away. I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize equal to the largest power of two for which the decoded image still covers the requested size in both directions. This is the usual halving loop on half the source size. If the bounds pass reports a width or height of zero or less, which is what happens for an unreadable or null path, the helper returns null. That keeps the current behaviour, where a failed decode changes nothing.

Orientation and sampling interact. The photo is turned before it is cropped, so for a 90 or 270 degree tag the sample size has to be computed against the layout's height and width swapped. Otherwise a sideways 4000x3000 file could be sampled too far and end up smaller than the layout after turning.

After decoding, the bitmap goes through three steps in order. It is rotated with a Matrix through Bitmap.createBitmap, and this step is skipped entirely when the angle is 0. It is then cropped to the layout's aspect ratio around its center. The scale is the larger of width over source width and height over source height. The crop keeps the region that, at that scale, exactly covers the layout, clamped to the source size and to at least one pixel. Finally that region is scaled to the layout size. Photos smaller than the layout are scaled up and still fill it, as they do today.

Intermediate bitmaps are recycled so only the final one lives on. I have to be careful here because createBitmap and createScaledBitmap can return their input when nothing changes. So each recycle is guarded with an identity check, and the returned bitmap is never recycled.

For the crash, createScaledBitmap throws IllegalArgumentException when the width or height is zero or less. rv_layout reports zero until its first layout pass. A pick in that window is unlikely, because the list itself has to be laid out first, but the current comment admits the dependence. I keep a guard in the new helper: when the size is zero, the work is posted to rv_layout and tried exactly once after layout. If the size is still zero then, the pick is dropped, so there is no retry loop.

The listener keeps its lookup and its log line, and hands the path to a single method that does the whole conversion. Hiding rec_image moves into that method and runs only when a background was actually set. That matches today's rule that an undecodable pick returns before the list is hidden. It also means a pick that is deferred by the post only hides the list once it succeeds. The comment in the listener, which described the distorting scale, is rewritten, and the class header gains a sentence on how photo backgrounds are prepared. New imports are Matrix, ExifInterface and java.io.IOException.

Here is the first example, a 3000x4000 photo with no orientation tag in a 1080x1080 layout. Today it is decoded at 3000x4000 and squashed to 1080x1080. With the new code, the halving loop starts at 2000 and 1500 against 1080. Both pass at sample size 1, but at 2 the height check gives 1000, which is below 1080, so the sample size is 2 and the decode is 1500x2000. The scale is max(0.72, 0.54), which is 0.72. The crop is 1500x1500 starting 250 pixels down, and it is scaled to 1080x1080 with no distortion.

Here is the second example, a 4000x3000 file tagged ROTATE_90 in a 1080x1620 layout. Today it comes out sideways and stretched. With the new code the requested size becomes 1620x1080. The sample size is 2, because 1500/2 is 750, which is below 1080, so the decode is 2000x1500. After turning it is 1500x2000. The scale is max(0.72, 0.81), which is 0.81, so the crop is 1333x2000 with its left edge at 83, and it is scaled to 1080x1620.

Nothing else changes. The color picker, the toggles, the save path through the drawing cache of rv_image and AsyncInsertData, and the MediaStore query all stay the same. Setting the activity up under Robolectric is unaffected, since onCreate and initView build the same adapters and listeners. A test should pin down the sample size for the two examples above, check that the background drawable's bitmap has exactly rv_layout's size after a photo pick, and check that an unreadable path leaves rec_image visible and the background unchanged. The decoding still runs on the main thread as before. It is much cheaper now, and moving it off the thread would be a separate change.

@@ -5,7 +5,9 @@
  * before initView runs, because the photo adapter and its click listener both index into that
  * list. initView loads the foreground into iv_image, fills two horizontal lists whose click
  * callbacks set rv_layout's background and hide the list, and wires the toggle, back and done
- * buttons. On done, the drawing cache of rv_image becomes Utils.bmpMain, and AsyncInsertData
+ * buttons. A picked photo is decoded at a reduced size, turned upright by its EXIF orientation
+ * and cropped around its center so it fills rv_layout without distortion. On done, the drawing
+ * cache of rv_image becomes Utils.bmpMain, and AsyncInsertData
  * writes it off the main thread to a timestamped file, which it publishes in Utils.savedImage for
  * the next screen.
  */
@@ -17,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -148,21 +153,10 @@
                 // adapter displays.
                 String bgImg = gallerylist.get(position);
                 Log.e("SELECETEDGALERY", bgImg + ":");
-                // The photo is scaled to the current size of rv_layout, so this only gives a
-                // usable bitmap after layout, when the width and height are above zero. decodeFile
-                // returns null for a null or unreadable path; such a pick changes nothing.
-                Bitmap photo = BitmapFactory.decodeFile(bgImg, new BitmapFactory.Options());
-                if (photo == null) {
-                    return;
-                }
-                // The aspect ratio is not kept: a 3000x4000 photo in a 1080x1080 layout becomes
-                // 1080x1080.
-                Bitmap scaled = Bitmap.createScaledBitmap(photo, rv_layout.getWidth(), rv_layout.getHeight(), true);
-                BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), scaled);
-                rv_layout.setBackground(bmpDrawable);
-                // The list is hidden once a background has been picked; the gallery button shows
-                // it again.
-                rec_image.setVisibility(View.GONE);
+                // The photo is decoded at a reduced size, turned upright and cropped to fill
+                // rv_layout; the list is hidden once a background has been set, and the gallery
+                // button shows it again. A null or unreadable path changes nothing.
+                applyPhotoBackground(bgImg);
             }
         };
 
@@ -250,6 +244,45 @@
     }
 
     /**
+     * Makes the photo at path rv_layout's background. The photo is turned upright by its EXIF
+     * orientation and cropped around its center to the layout's aspect ratio before it is scaled
+     * to the layout size, so nothing is stretched; it is decoded at the largest power-of-two
+     * reduction that still covers the layout, so a large camera photo is not held at full size.
+     * Before the first layout pass the width and height are zero, so the work is tried once more
+     * after layout. A path that cannot be decoded changes nothing and leaves the list open; after
+     * a successful pick the list is hidden.
+     */
+    private void applyPhotoBackground(final String path) {
+        final int width = rv_layout.getWidth();
+        final int height = rv_layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            rv_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only one retry: if the layout still has no size, the pick is dropped.
+                    if (rv_layout.getWidth() > 0 && rv_layout.getHeight() > 0) {
+                        applyPhotoBackground(path);
+                    }
+                }
+            });
+            return;
+        }
+        int rotation = readExifRotation(path);
+        // A photo stored sideways is turned before it is cropped, so its sample size is worked
+        // out against the swapped width and height.
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap photo = decodeSampledBitmap(path, sideways ? height : width, sideways ? width : height);
+        if (photo == null) {
+            return;
+        }
+        Bitmap upright = rotateBitmap(photo, rotation);
+        Bitmap background = centerCrop(upright, width, height);
+        BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), background);
+        rv_layout.setBackground(bmpDrawable);
+        rec_image.setVisibility(View.GONE);
+    }
+
+    /**
      * Each string in R.array.colors goes through Color.parseColor, for example "#FF0000" gives
      * 0xFFFF0000; an entry it cannot parse throws IllegalArgumentException and onCreate fails.
      */
@@ -261,6 +294,39 @@
             list.add(Color.parseColor(mColors[i]));
         }
         return list;
+    }
+
+    /**
+     * Reads the size of the file first and then decodes it with the sample size from
+     * calculateInSampleSize; returns null when the path is null or the file is not a readable
+     * image, since the bounds pass then reports no width or height.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight, for
+     * example 2 for a 3000x4000 file and a 1080x1080 request, which decodes at 1500x2000.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -425,6 +491,76 @@
         }
         cursor.close();
         return listOfAllImages;
+    }
+
+    /**
+     * Clockwise turn in degrees that the EXIF orientation tag of the file asks for: 90, 180 or
+     * 270, and 0 for a normal, missing or mirrored orientation, a null path or an unreadable file.
+     */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself for 0; the unturned bitmap is
+     * recycled once a new one has been made.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Crops source around its center to the aspect ratio of width x height and scales the crop to
+     * exactly that size, so the result fills it without distortion; for example a 1500x2000
+     * source and a 1080x1080 target keep the 1500x1500 square starting 250 pixels down. Bitmaps
+     * made along the way, and source itself, are recycled unless they are the returned one.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // The part of the source that, once scaled by scale, exactly covers width x height.
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
